There is no cheap way to ask whether an animation's frame group is ready to use. Code that only wants to know, for example to wait or pick a fallback animation, has to call the loader. When everything is present, that decodes the skeleton and every frame. When a file is missing, it returns null and gets retried on every call. A query is wanted that gives the same yes/no answer as the loader's file-presence check, answers yes at once for an id already in the frame-set cache, and never decodes. The loader's own behaviour must not change.

Today `load` does two jobs in one method. It first walks every file id of the frame group from `getFileIds(id - offset)`, fetching each file. If any file comes back null it sets `valid` to false. From the first present file it reads the skeleton id: a big-endian short at byte 0, or at byte 1 for large groups. It then checks that the skeleton file `skeletonGroup.getFile(skeletonId, 0)` exists, and treats an empty group (skeletonId still -1) as invalid. Only after all that does it run the constructor inside a try block. The presence check is exactly the answer a caller polling for readiness wants, but nothing outside `load` can reach it.

The only public static ways in are `load` and `loadCached`. Both go on to build a `FrameSet` when the files are there, which means decoding a `Skeleton` and one `Frame` per file. `loadCached` does not store nulls, so an id whose files are still missing is scanned again on every call, and the comment there says so. A caller that just needs a boolean pays for construction on success and has no lighter option on failure.

I want to split `load` in two. The existing presence loop becomes a private static `filesPresent(int id)`, and `load` becomes a short method that returns null when `filesPresent` is false and otherwise runs the constructor in the same try/catch as before. A new public static `isReady(int id)` returns true when `Animator.frameSetCache.get(id)` is non-null. Otherwise it returns `filesPresent(id)`. The cache lookup is the same call `loadCached` already makes, so nothing new is needed from `Animator`.

I could write the check again inside `isReady` and leave `load` alone. That would be two copies of the large/small index choice, the 50000 offset and the skeleton-id byte logic, and they would drift apart. I could also build `isReady` on `load` and test for null, but that decodes everything, which is the cost this is meant to avoid. Reusing the existing lines as the body of `filesPresent` keeps one source of truth. It also makes the split a rename of the method header plus a new tail: the loop, the skeleton check and the -1 case stay as they are, and the method ends with `return valid;` instead of branching into construction.

One thing I keep on purpose is that the loop does not stop at the first missing file. It calls `getFile` for every id even after `valid` has gone false. That lookup probably does more than read a byte array; it likely asks for the missing group to be fetched. Stopping early would change which files get looked up on a failing call, and with that possibly how soon a later call succeeds. The new doc comment on `filesPresent` says the full scan is deliberate.

The cache check belongs only in `isReady`, not in `filesPresent`. `load` must keep meaning "read from the archives now", and `loadCached` already does its own cache lookup before calling `load`, so putting the check there would only duplicate it. For `isReady` a cache hit is the cheapest possible yes: the frame set has already been built, so the files were present at some point and the object is usable.

Examples under the new lines. Take id 50012 with every frame file and its skeleton present and nothing cached. `isReady(50012)` reads group 12 of `largeFrameIndex` and takes the skeleton id from bytes 1 and 2 of the first file, 300 for bytes 0x01 0x2C. It finds skeleton file 0 of group 300 in `largeSkeletonIndex` and returns true without building a `Skeleton` or any `Frame`. Today the only way to learn that is `loadCached(50012)`, which builds the whole set. Now take id 120 whose group has no files. The loop never runs, skeletonId stays -1, and `filesPresent` gives false. `isReady(120)` is false and `load(120)` returns null, exactly as today.

`load` behaves the same for every input. It returns null when any frame file or the skeleton file is absent or the group is empty. It returns null when the constructor throws. Otherwise it returns the new set. A malformed file shorter than the skeleton-id bytes still throws from the presence scan outside the try, as it does today, and `isReady` passes that exception on too. I am not changing that, since it would change what `load` does. `loadCached` and every call that reaches it from `Animator` are untouched. The header comment of the class gets a sentence on `isReady`. The comment in `loadCached` gets a pointer that polling a not-yet-ready id is cheaper through the new query.

Callers that index `frames.frames[...]` or call `hasAlpha` are unaffected because the fields and the constructor stay as they are. `load` no longer needs its `offset` local, since only the presence scan used it and the constructor computes its own, so the new `load` declares just `large`, `frameGroup` and `skeletonGroup`.

A test should pin down four things. `isReady` is true for a group whose files and skeleton are present, and no `Frame` is built along the way. It is false when one frame file is missing, when the skeleton file is missing, and when the group is empty. It is true for an id placed in `Animator.frameSetCache` even when the archives would now say otherwise. And `load` returns null or a set in exactly the same cases as before.

@@ -3,7 +3,8 @@
  * frame and skeleton indexes, at id minus 50000. load first checks that every frame file and the
  * skeleton file are present, then runs the constructor. The constructor decodes one Skeleton from
  * the first frame file and one Frame per file, and all frames share that Skeleton. loadCached
- * keeps only successful results in Animator.frameSetCache.
+ * keeps only successful results in Animator.frameSetCache. isReady makes the same presence check
+ * as load without decoding anything, and answers true at once for an id already in the cache.
  */
 package unnamed;
 
@@ -43,10 +44,11 @@
    }
 
    /**
-    * Returns null instead of throwing in these cases: a frame file or the skeleton file is absent,
-    * the group has no files (skeletonId stays -1), or the constructor throws.
+    * Checks that every frame file of the group and the skeleton file it names are present. False
+    * when a file is absent or the group has no files (skeletonId stays -1). Every file is looked
+    * up even after one is found absent, as load has always done.
     */
-   public static FrameSet load(int id) {
+   private static boolean filesPresent(int id) {
       boolean large = id >= 50000;
       Archive frameGroup = large ? ConfigArchives.largeFrameIndex : ConfigArchives.frameIndex;
       Archive skeletonGroup = large ? ConfigArchives.largeSkeletonIndex : ConfigArchives.skeletonIndex;
@@ -76,9 +78,21 @@
          valid = false;
       }
 
-      if (!valid) {
+      return valid;
+   }
+
+   /**
+    * Returns null instead of throwing in these cases: a frame file or the skeleton file is absent,
+    * the group has no files, or the constructor throws.
+    */
+   public static FrameSet load(int id) {
+      if (!filesPresent(id)) {
          return null;
       }
+
+      boolean large = id >= 50000;
+      Archive frameGroup = large ? ConfigArchives.largeFrameIndex : ConfigArchives.frameIndex;
+      Archive skeletonGroup = large ? ConfigArchives.largeSkeletonIndex : ConfigArchives.skeletonIndex;
 
       try
       {
@@ -89,6 +103,19 @@
       }
    }
 
+   /**
+    * Tells whether loadCached would find or could build the frame set for this id, without
+    * decoding any frame or skeleton. True at once when the id is already in the cache; otherwise
+    * the same file-presence check that load makes.
+    */
+   public static boolean isReady(int id) {
+      if (Animator.frameSetCache.get(id) != null) {
+         return true;
+      }
+
+      return filesPresent(id);
+   }
+
    public static FrameSet loadCached(int id)
    {
       FrameSet cached = (FrameSet)Animator.frameSetCache.get(id);
@@ -97,7 +124,8 @@
       }
 
       FrameSet loaded = load(id);
-      // Null results are not cached, so a failed id is tried again on each call.
+      // Null results are not cached, so a failed id is tried again on each call. Polling with
+      // isReady avoids decoding until the files are present.
       if (loaded != null) {
          Animator.frameSetCache.put(loaded, id);
       }
